When a sign-in test fails, the failure often does not say why. A missing dialog ends in a bare null or cast exception, a web view without a URL fails while the address is parsed, and the checks on page HTML and on the SSL message report only that something was false. Wrong HTTP-auth credentials never show the value that arrived, and a missing SSL dialog can be mistaken for the earlier login dialog. Each of these failures should state what was expected and what was found. No existing check may become weaker.

The weak spot is what these tests say when they fail. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Its comment mentions only the `ClassCastException` for a dialog of another kind, but the more likely case is that no dialog was shown at all. Then the value is null and the cast throws a `NullPointerException`, which reads like a bug in the test and not like a dialog that the web client failed to open.

`page` has a similar gap. It passes `lastLoadedUrl` to the `URL` constructor unchecked, so if the screen never loaded anything, the failure comes from parsing a null address and does not mention the web view. The callers then wrap the result in `assertTrue(... contains ...)` without a message. Suppose the server answers the sign-in address with `<h1>Error</h1>`. Today the check for `id="password"` fails with an empty `AssertionError`, and I would have to debug the test to learn which page came back. With the new check the message is `Expected <id="password"> in: <h1>Error</h1>`, which answers the question at once.

The HTTP-auth part hides its result in another way. It polls until `answer == "a:b"`. If the app passed the two values in the wrong order, `answer` would be `b:a`, the condition would never hold, and `until` would probably just give up after a while without naming the value. Waiting only for `answer` to be non-null and then comparing it with `assertEquals` keeps the same requirement, and the failure then shows both `a:b` and `b:a`. If the handler is never called, the wait still fails as it does now, and that now means precisely that nothing arrived.

The same test fills every touchable `EditText` from the string `"ab"` by index. A third field would fail with an index error, and a single field would leave one credential empty and surface only later. The test already relies on exactly two fields, one for the user and one for the password, so I state that as a check before filling them. It rejects nothing that passes today, because only two filled fields can give `a:b` without running past the end of the string.

The SSL half has a subtler problem. `dialog()` returns the latest dialog, and the HTTP-auth dialog was shown earlier in the same test. If the SSL error opened nothing, the helper would probably return that old dialog, and the test would look for the SSL text in the wrong place. I keep the first dialog in a local and use `assertNotSame` against the one fetched after the SSL error. Clearing Robolectric's record of shown dialogs between the two steps would also work, but comparing the two instances says directly what the test means and leaves the shadow state alone.

For the helpers I throw `AssertionError` with a message rather than return a nullable value. A nullable result would push the same handling into every caller, while a failed expectation in one place suits what these functions are for. I leave `URL.readText()` as it is for server errors. Its exceptions for error statuses generally carry the address already, and a hand-written connection would add code for little gain.

The text check accepts a nullable `CharSequence`, because the message view of the SSL dialog may be absent. Today `!!` turns that into a null pointer exception. With the new check a missing view gives `Expected <SSL_UNTRUSTED> in: null`, which still fails but says what was being looked for. The page checks pass a plain `String` through the same helper, so all three containment checks report in one form.

Nothing a passing run depends on changes. The strings looked for are the same, the positive buttons are clicked in the same order, and the final wait for `ssl.cancelled && auth.isFinishing` is untouched. The comment on `dialog()` has to change with it, since it promises a `ClassCastException` that no longer occurs. To try the new messages, it is enough to break an expected string or skip one of the client callbacks for a moment and read the failure.

@@ -33,12 +33,28 @@
 class SignInTest {
 
     /**
-     * Returns whatever dialog was shown last; if it is not an AlertDialog, the cast throws
-     * ClassCastException.
+     * Returns the dialog that was shown last. If there is none, or it is not an AlertDialog, the
+     * test fails with a message that says what was found instead.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog as the last dialog shown, found: $latest")
+    }
 
-    private fun page(web: WebView) = URL(shadowOf(web).lastLoadedUrl).readText()
+    /**
+     * Fetches the URL that was last given to [web] and returns its HTML. The test fails if the
+     * web view was given none.
+     */
+    private fun page(web: WebView): String {
+        val url = shadowOf(web).lastLoadedUrl ?: throw AssertionError("The web view was given no URL to load")
+        return URL(url).readText()
+    }
+
+    /** Checks that [text] contains [expected]; the failure message shows the whole text. */
+    private fun assertContains(expected: String, text: CharSequence?) {
+        assertTrue("Expected <$expected> in: $text", text != null && text.contains(expected))
+    }
 
     @Test
     fun signedOutStartSignsInOnTheServerPage() {
@@ -48,7 +64,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = nextAuthScreen()
         // The server page that was loaded must be the sign-in form with its password field.
-        assertTrue(page(auth.findViewById(R.id.webBrowser)).contains("id=\"password\""))
+        assertContains("id=\"password\"", page(auth.findViewById(R.id.webBrowser)))
         auth.signInOnPage("clara")
         until { auth.isFinishing }
         // The backend maps each issued token to a user name, so the stored token must map to the
@@ -68,17 +84,24 @@
         client.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {
             override fun proceed(user: String, password: String) { answer = "$user:$password" }
         }, "host", "realm")
-        (dialog().window!!.decorView.touchables.filterIsInstance<EditText>()).forEachIndexed { i, f -> f.setText("ab"[i].toString()) }
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        until { answer == "a:b" }
+        val login = dialog()
+        val fields = login.window!!.decorView.touchables.filterIsInstance<EditText>()
+        assertEquals("Input fields in the HTTP-auth dialog", 2, fields.size)
+        fields.forEachIndexed { i, f -> f.setText("ab"[i].toString()) }
+        login.getButton(BUTTON_POSITIVE).performClick()
+        // Wait for any answer first, so that a wrong one is shown in the failure.
+        until { answer != null }
+        assertEquals("Credentials passed to the handler", "a:b", answer)
 
         // This handler only records cancel, so the test can see that the connection was refused.
         val ssl = object : SslErrorHandler() { var cancelled = false; override fun cancel() { cancelled = true } }
         client.onReceivedSslError(web, ssl, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, TestBackend.server.baseUrl() + "account/signin/?id=anna"))
+        val warning = dialog()
+        assertNotSame("The SSL error opened no dialog of its own", login, warning)
         // The dialog message names the SSL error type.
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("SSL_UNTRUSTED"))
+        assertContains("SSL_UNTRUSTED", warning.findViewById<TextView>(android.R.id.message)?.text)
         // Confirming the SSL dialog cancels the load and ends the screen.
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        warning.getButton(BUTTON_POSITIVE).performClick()
         until { ssl.cancelled && auth.isFinishing }
     }
 
@@ -119,6 +142,6 @@
         // The screen is built only after sign-in finished, because the page it loads depends on
         // the signed-in user.
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        assertTrue(page(screen.findViewById(R.id.change_password_web_view)).contains("value=\"clara@prilavik.example\""))
+        assertContains("value=\"clara@prilavik.example\"", page(screen.findViewById(R.id.change_password_web_view)))
     }
 }
